On the page that shows before/after repair photos, tapping a photo does not reliably open it. A tap is ignored whenever the cell's index equals the grid's current child count minus one, so the last photo in a grid may never open. Taps can also be misjudged when not every cell is laid out. A stored photo with no path still gets a cell, pointing at a broken address. Every real photo should open when tapped, any extra non-photo cell should do nothing, and photos without a path should not appear at all.

On the done page, where pageType equals "QualityDifYesDoFragmentView", each row builds two photo lists, prePhotoList and afterPhotoList. Each list gets one PicInfo per entry of getPrePhotosList or getAfterPhotosList. Each list is wrapped in a fresh PhotoGridAdapter3 and given to prePhotoGrid or afterPhotoGrid. Each grid then gets an item click listener that opens PictureShowActivity with the tapped photo's imagePath as the "pictureUri" extra.

That listener decides whether a tap counts by testing position != parent.getChildCount() - 1. getChildCount on an AdapterView counts the cell views that are currently attached. That is not the number of photos, and not the adapter's item count either. The intent is probably to skip a trailing cell that the grid adapter may append after the photos, but the test does not check that. It compares the tapped index with a layout-dependent number.

This gives two wrong outcomes. Suppose PhotoGridAdapter3 appends nothing on this page. Then the grid has exactly as many cells as photos, and the last real photo can never be opened. Take an item with two before-photos whose URLs are "/a/1.jpg" and "/a/2.jpg". The grid has two attached children, so getChildCount() - 1 is 1. Tapping the first cell opens the viewer, but tapping the second does nothing. Now suppose some cells are not attached, for instance because the grid has not laid out every item. Then the skipped index is simply the attached count minus one, whichever cell that happens to be. In that case a tap on a cell at or past prePhotoList.size() still reaches prePhotoList.get(position) and throws IndexOutOfBoundsException.

The right test is against the list the grid was built from. A cell is a photo exactly when its index is inside holder.prePhotoList or holder.afterPhotoList. Anything beyond the end of that list is not a photo and should open nothing. I check 0 <= index < photos.size() at tap time. This opens every real photo, and still ignores any trailing cell the adapter may add, because such a cell's index equals the list size. It also cannot throw, whatever the layout state. With the two-photo example, a tap on cell 1 now opens "…nbspweb/a/2.jpg?param=…". If the adapter does append a third cell, a tap on index 2 is still ignored because 2 is not below 2.

I could instead compare against the grid adapter's getCount() minus one. That would carry over the same guess about a trailing cell and would still hide the last photo if no such cell exists. The list size is the one number that says how many cells are photos, so I use it.

The two listeners are identical apart from which list they read, so I move the Intent building into one private method on the adapter. It takes the photo list and the tapped index, bounds-checks, and starts PictureShowActivity through this.context. Each listener then calls it with its own holder list. The Intent contents stay as they are: the activity class is PictureShowActivity, the extra key is "pictureUri", and the value is the PicInfo imagePath. The activity is still started from the adapter's context.

The second weakness sits in the loops that fill those lists. The URL is built as CommonUtils.baseUrl + "nbspweb/" + filePath, and the leading-slash strip is guarded by filePath != null. A photo whose getUrl is null therefore still gets a PicInfo whose imagePath contains "nbspweb/null?param=…". That is a cell with a broken image which opens a viewer on a non-existent file. There is nothing to download for such an entry, so it should produce no cell. I read filePath at the top of each loop body and continue when CommonUtils2.isNullOrEmpty returns true for it. That is the same emptiness rule the rest of this bind uses for deciding what to show. Only then do I strip the slash and build the encrypted parameter.

This also reorders the work inside the loop. The parameter string is now built only for photos that will actually be shown. For a skipped entry, EncryptedPreferences, SimpleDateFormat and ApiRequest.generateRequestRandom are no longer called. For entries that are kept, the parameter text is unchanged: the same cmd, usercode, imageId, timestamp, versioncode and requestrandom pieces in the same order, the same DesCipher encryption and the same '+' to %2B replacement. So the server sees exactly what it sees today. The null test in the slash strip becomes redundant after the emptiness check, so the condition is just filePath.startsWith("/").

Skipping entries does not break the link between cells and photos. The grid adapter and the click helper both read holder.prePhotoList or holder.afterPhotoList, not getPrePhotosList, so cell index k always means the k-th kept photo. If every entry of a list lacks a path, the list stays empty. The section is still shown, because preAnswerLayout and preGalleryLayout are made visible just above, and it simply has no photo cells. That matches what already happens for an item with no photos at all.

Nothing changes for the reply-link page, since none of this runs outside the done-page branch. The row binding, the expansion logic and the constructor that QualityDifDealView calls with its context, host activity, child list and fragment type also stay the same. The comments that describe the old tap rule become false, and I rewrite them to say that cells past the end of the photo list open nothing. The comment about the leading slash moves with the code it describes.

A test should bind a done-page row with two before-photos and check that tapping index 1 starts PictureShowActivity with the second photo's URL. It should check that a tap on index 2, the size of the list, starts nothing and does not throw. It should bind an item whose after-photos are one valid path and one null path, and assert that afterPhotoList has exactly one entry whose imagePath begins with baseUrl + "nbspweb/". Finally it should rebind the same holder with a different item and confirm that the lists are rebuilt from scratch.

@@ -620,21 +620,25 @@
             // click listener below.
             if ((this.childList.get(position).getPrePhotosList() != null) && ((this.childList.get(position).getPrePhotosList()).size() > 0)) {
                 for (int j = 0; j < (this.childList.get(position).getPrePhotosList()).size(); j++) {
+                    // The stored path can be relative to the server; only its leading slash is
+                    // changed below. A photo without a path has nothing to download, so it gets no
+                    // cell at all instead of a broken "nbspweb/null" address.
+                    String filePath = this.childList.get(position).getPrePhotosList().get(j).getUrl();
+                    if (CommonUtils2.isNullOrEmpty(filePath)) {
+                        continue;
+                    }
+                    // Drops one leading slash so the path joins "nbspweb/" without a double slash.
+                    // For example, "/a/b.jpg" becomes baseUrl + "nbspweb/a/b.jpg".
+                    if (filePath.startsWith("/")) {
+                        filePath = filePath.substring(1);
+                    }
                     // The query parameter joins the user code read from EncryptedPreferences with
                     // the photo's file id, a millisecond timestamp, the app version name and
                     // ApiRequest.generateRequestRandom. A new EncryptedPreferences and a new date
-                    // format are created for each photo.
+                    // format are created for each photo that is kept.
                     String orgParam = "cmd=getFile&usercode=" + new EncryptedPreferences(YddwApplication.getInstance()).getString(CommonUtils.phoneNumberKey) + "&imageId=" + this.childList.get(position).getPrePhotosList().get(j).getFileId();
                     String param = orgParam + "&timestamp=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()) + "&versioncode=" + CommonUtils.getVersionName(YddwApplication.getAppContext()) +
                             "&requestrandom=" + ApiRequest.generateRequestRandom();
-                    // The stored path can be relative to the server; only its leading slash is
-                    // changed below.
-                    String filePath = this.childList.get(position).getPrePhotosList().get(j).getUrl();
-                    // Drops one leading slash so the path joins "nbspweb/" without a double slash.
-                    // For example, "/a/b.jpg" becomes baseUrl + "nbspweb/a/b.jpg".
-                    if ((filePath != null) && filePath.startsWith("/")) {
-                        filePath = filePath.substring(1);
-                    }
                     String path = CommonUtils.baseUrl + "nbspweb/" + filePath;
                     // The parameter string is encrypted with DesCipher, and each '+' in the result
                     // becomes %2B, because a literal '+' in a query string is decoded as a space
@@ -655,16 +659,9 @@
                 // Here position is the grid cell index, which hides the row position of
                 // onBindViewHolder; it indexes the holder's photo list, not childList.
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap on the cell whose index equals the grid's child count minus one is
-                    // ignored, where getChildCount counts the cell views currently attached. Any
-                    // other cell opens PictureShowActivity with that photo's URL as the pictureUri
-                    // extra.
-                    if (position != parent.getChildCount() - 1) {
-                        Intent it = new Intent();
-                        it.setClass(QualityDifAdapter.this.context, PictureShowActivity.class);
-                        it.putExtra("pictureUri", (holder.prePhotoList.get(position)).imagePath);
-                        QualityDifAdapter.this.context.startActivity(it);
-                    }
+                    // Every cell inside the photo list opens that photo; a cell past its end is
+                    // not a photo and opens nothing.
+                    QualityDifAdapter.this.showPicture(holder.prePhotoList, position);
                 }
             });
 
@@ -673,15 +670,18 @@
             holder.afterPhotoList.clear();
             if ((this.childList.get(position).getAfterPhotosList() != null) && ((this.childList.get(position).getAfterPhotosList()).size() > 0)) {
                 for (int k = 0; k < (this.childList.get(position).getAfterPhotosList()).size(); k++) {
+                    // Photos without a path are skipped here too, and the same leading-slash rule
+                    // applies: "/x.jpg" becomes "x.jpg" before "nbspweb/" is put in front.
+                    String filePath = this.childList.get(position).getAfterPhotosList().get(k).getUrl();
+                    if (CommonUtils2.isNullOrEmpty(filePath)) {
+                        continue;
+                    }
+                    if (filePath.startsWith("/")) {
+                        filePath = filePath.substring(1);
+                    }
                     String orgParam = "cmd=getFile&usercode=" + new EncryptedPreferences(YddwApplication.getInstance()).getString(CommonUtils.phoneNumberKey) + "&imageId=" + this.childList.get(position).getAfterPhotosList().get(k).getFileId();
                     String param = orgParam + "&timestamp=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()) + "&versioncode=" + CommonUtils.getVersionName(YddwApplication.getAppContext()) +
                             "&requestrandom=" + ApiRequest.generateRequestRandom();
-                    // The same leading-slash rule applies: "/x.jpg" becomes "x.jpg" before
-                    // "nbspweb/" is put in front.
-                    String filePath = this.childList.get(position).getAfterPhotosList().get(k).getUrl();
-                    if ((filePath != null) && filePath.startsWith("/")) {
-                        filePath = filePath.substring(1);
-                    }
                     String path = CommonUtils.baseUrl + "nbspweb/" + filePath;
                     String imgUrl = path + "?param=" + DesCipher.getInstance().encrypt(param).replace("+", "%2B");
                     PicInfo picInfo = new PicInfo();
@@ -696,14 +696,8 @@
             (holder.afterPhotoGrid).setAdapter(holder.afterPhotoAdapter);
             (holder.afterPhotoGrid).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same rule as the before-photo grid: the cell matching the grid's last
-                    // attached child opens nothing.
-                    if (position != parent.getChildCount() - 1) {
-                        Intent it = new Intent();
-                        it.setClass(QualityDifAdapter.this.context, PictureShowActivity.class);
-                        it.putExtra("pictureUri", (holder.afterPhotoList.get(position)).imagePath);
-                        QualityDifAdapter.this.context.startActivity(it);
-                    }
+                    // Same rule as the before-photo grid: only cells inside the photo list open.
+                    QualityDifAdapter.this.showPicture(holder.afterPhotoList, position);
                 }
             });
         } else {
@@ -730,6 +724,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens PictureShowActivity with the URL of the photo at index as the pictureUri extra. An index
+     * outside photos, such as a trailing cell the grid adapter may add, opens nothing.
+     */
+    private void showPicture(List<PicInfo> photos, int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(this.context, PictureShowActivity.class);
+        it.putExtra("pictureUri", (photos.get(index)).imagePath);
+        this.context.startActivity(it);
     }
 
     /**
